The shared loading dialog always lets the back key close it. The screen that opened it is never told. Work behind the dialog carries on, and its result may arrive on a screen that no longer shows any progress. There is also no way to say that a particular operation must not be abandoned halfway.

Screens should be able to choose, each time they show the loading dialog, whether the back key may cancel it. When the user does cancel, the screen should get a chance to react. Existing calls must keep today's behaviour.

Today the loading dialog is built lazily on the first showLoadingDialog call. It is a plain Dialog with no title and a vertical layout holding a spinner and a text line, and setCanceledOnTouchOutside(false) is called on it. The comment beside that call admits the gap: outside touches do not close the dialog, but the Dialog default still lets the back key cancel it. Nothing registers a cancel listener. When the user presses back, the dialog simply disappears and the activity never learns of it.

That has two consequences. First, a screen that shows the dialog around a request gets no signal that the user has given up, so it cannot stop the request or reset its state. Second, a screen that shows the dialog around something that must finish, such as a submit, cannot keep the user from dismissing the progress indicator. That screen would have to build its own dialog, which defeats the point of the base class owning one.

I am adding a second parameter to the showing call: showLoadingDialog(String msg, boolean cancelable). The old body moves into it unchanged. showLoadingDialog(String msg) keeps its @Override, because it implements the view interface, and delegates with cancelable set to true. The no-argument showLoadingDialog() still passes null to that method. So every call that exists today ends up with a cancelable dialog, exactly as now.

I also add showLoadingDialog(boolean cancelable), a spinner-only variant that passes null as the message. That avoids a cast at call sites. The existing showLoadingDialog(null) still resolves to the String overload, because null cannot bind to a primitive boolean, so no ambiguity appears.

For the notification I considered putting a callback parameter on the show method. The file already favours overridable hooks, though. onSubTitleClick and the takeSuccess, takeFail and takeCancel trio are empty or near-empty methods that subclasses override. So I am adding a protected onLoadingDialogCancel() that does nothing by default. That fits how subclasses in this program already work; for example, one screen overrides takeFail and takeCancel. It also avoids anonymous listeners piling up on every call.

The hook is wired through a DialogInterface.OnCancelListener. The listener is installed once, inside the block that builds the dialog, since the dialog itself is reused. This needs an import of android.content.DialogInterface.

The cancelable flag cannot be set only at build time. The same Dialog instance is reused across calls that may disagree, so setCancelable(cancelable) is applied on every call, just before the text is updated. If a call arrives while the dialog is already showing, the method still skips show(), but the new flag takes effect at once. A screen can therefore lock the dialog partway through an operation.

Outside touches stay disabled in every case. Dialog.setCancelable does not reset the canceled-on-touch-outside setting made at build time. Passing true therefore re-enables only the back key, and passing false disables only the back key. I am rewriting the build-time comment so it no longer says the back key always cancels, and so it points to the per-call flag instead.

An important edge case is the difference between dismiss and cancel. dismissLoadingDialog() calls dismiss(), and on Android a dismiss does not fire the OnCancelListener. So the normal path, where a screen dismisses the dialog when its request completes, never reaches onLoadingDialogCancel(). Neither does the dismiss in onDestroy. I am noting that beside the dismiss call in onDestroy. I am also saying so in the hook's documentation, so subclasses do not treat the hook as a "dialog went away" signal.

With cancelable false, the dialog has window focus, so the back press goes to the dialog rather than the activity. The Dialog ignores it when not cancelable. The activity's onBackPressed is therefore probably not reached either. That is the intended effect: the user stays on the progress screen until the code dismisses it. One screen overrides onBackPressed and calls back() from it, and that path is untouched while no locked dialog is up.

Two examples. Under the present lines, showLoadingDialog("提交中") shows the spinner and the label, and a back press closes the dialog silently. Under the new lines, the same call still shows the label, still closes on back, and additionally runs onLoadingDialogCancel(), which by default does nothing, so visible behaviour is identical. showLoadingDialog("提交中", false) shows the same dialog, but a back press leaves it open until dismissLoadingDialog() is called. showLoadingDialog(true) shows only the spinner, because the null message hides the text view, exactly as showLoadingDialog() does.

A third example shows reuse. A screen calls showLoadingDialog("上传中", false) and later showLoadingDialog("处理中") while the dialog is still up. The second call changes the text and makes the dialog cancelable again without calling show() a second time.

The isFinishing guard stays at the top of the new overload, so none of the variants shows anything on a finishing activity. The file header also describes the loading dialog, so I am extending that sentence to mention that its back-key cancel can be switched off or observed.

A test should pin down several things. Each existing call leaves the dialog cancelable. A false flag makes a simulated back press leave the dialog showing. A cancel on a cancelable dialog invokes onLoadingDialogCancel exactly once. dismissLoadingDialog and onDestroy never invoke it. A call with false followed by a call with true, while showing, ends up cancelable.

@@ -1,6 +1,7 @@
 /*
  * Shared screen base. It ties each activity to AppManager and the RxLifecycle binding, owns one
- * lazily built loading dialog, configures Toolbar titles, and forwards TakePhoto's lifecycle and
+ * lazily built loading dialog (whose back-key cancel can be switched off per call or observed
+ * through onLoadingDialogCancel), configures Toolbar titles, and forwards TakePhoto's lifecycle and
  * result calls. TakePhoto is given onCreate, onSaveInstanceState and onActivityResult before the
  * superclass handles them, so picked photos come back through takeSuccess, takeFail or takeCancel.
  * Subclasses supply getLayoutId and may override the initView, attachPresenter and initData hooks.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +64,8 @@
     private TakePhoto mTakePhoto;
     /**
      * The dialog and its text view are created together on the first showLoadingDialog call and
-     * reused afterwards.
+     * reused afterwards. Its cancel listener is installed once at build time and forwards to
+     * onLoadingDialogCancel(); whether the back key may cancel is set again on every call.
      */
     private Dialog mLoadingDialog;
     private TextView mLoadingText;
@@ -104,6 +107,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closing the dialog here keeps its window from outliving the activity it belongs to.
+        // A dismiss is not a cancel, so onLoadingDialogCancel() does not run for a screen that is
+        // going away.
         dismissLoadingDialog();
         // A null token removes every pending callback and message posted through mHandler.
         mHandler.removeCallbacksAndMessages(null);
@@ -210,8 +215,26 @@
         showLoadingDialog(null);
     }
 
+    /**
+     * Spinner-only dialog; cancelable decides whether the back key may close it.
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(null, cancelable);
+    }
+
     @Override
     public void showLoadingDialog(String msg) {
+        // The back key keeps cancelling the dialog, as it always has for this call.
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog with an optional message. When cancelable is true the back key
+     * closes the dialog and onLoadingDialogCancel() runs; when false the back key is ignored while
+     * the dialog is up, for work that must not be abandoned half way. Outside touches never close
+     * it either way.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         // Nothing is shown once the activity is finishing, since its window is going away.
         if (isFinishing()) {
             return;
@@ -230,10 +253,20 @@
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(layout);
-            // Outside touches do not close the dialog, but the Dialog default still lets the back
-            // key cancel it.
+            // Outside touches never close the dialog; whether the back key may cancel it is set
+            // per call below.
             mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+            // Only a user cancel reaches this listener; dismissLoadingDialog() does not.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
+        }
+        // Applied on every call, because the same dialog is reused by calls that may disagree;
+        // if it is already showing, the new setting takes effect at once.
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingText.setText(msg);
         // Empty or null text hides the label. showLoadingDialog() passes null, so only the spinner
         // shows.
@@ -253,6 +286,14 @@
     }
 
     /**
+     * Called when the user cancels a cancelable loading dialog with the back key. The default does
+     * nothing; screens whose request should stop or whose state should reset override it.
+     * dismissLoadingDialog(), including the call in onDestroy, never leads here.
+     */
+    protected void onLoadingDialogCancel() {
+    }
+
+    /**
      * Only hides the keyboard: subclasses route onBackPressed() here, so it must not finish.
      */
     @Override
